The test phone can only press keys blindly. Reaching anything in the main menu means counting FIRE, UP and DOWN presses from wherever the cursor happens to rest, so tests break silently when the menu order or the remembered cursor changes. When a wait times out, the failure says only what was awaited, not where the game actually was. Tests should be able to pick main-menu rows by their text, including paths through submenus. A mis-step should fail with the rows the menu showed. Every timeout should also report the screen the game was on.

Today the helper drives the menus only through raw key codes. `press` waits until `game().inputLockMs` drops to zero, then presses and releases each key. `startRace` is `press(FIRE, FIRE, FIRE)` followed by a wait for the race to start, on the assumption that the root menu's cursor rests on New Race. The helper can already read the menu: `selectedRow()` gives the text under the cursor, `menuShown(code)` tells which submenu is open, and `MainMenu` exposes `visibleIndexes`, `items[...].text` and `cursorItem`. What is missing is a way to act on that knowledge. A test that wants a row further down has to know how many DOWN presses lie between it and the cursor.

The cost is brittleness, and it is quiet. If a menu gains a row, or the cursor is remembered somewhere other than the top, a counted sequence lands on the wrong row and the test carries on in the wrong state. The eventual failure is a `waitFor` timeout, and that message is only "timed out waiting for " plus the description. It says nothing about which screen the game was actually on. For example, `startRace` timing out says "timed out waiting for the race to start" whether the game sat on the menu, on the race summary, or somewhere else.

I want a `choose(String)` that works from the row text. It waits for screen 10, finds the row's position among the visible rows, and moves the cursor toward it one key at a time until `cursorItem` equals that position. Then it presses FIRE. Beside it I want `open(String...)`, which chooses a path of rows one after another through submenus, and `rows()`, which lists the visible rows' texts top to bottom so tests can assert on the whole menu, not just the selected row.

For moving the cursor, I considered always pressing DOWN until the selected text matches. That only works if the menu wraps at the bottom, and nothing here tells me it does. If it does not wrap, pressing DOWN at the last row never changes anything. Comparing `cursorItem` with the target index and choosing DOWN or UP each step avoids the question entirely. The direction is worked out afresh before every press. So if a held key happens to move the cursor two rows, the loop simply comes back the other way instead of running off.

The loop also needs a bound. If UP and DOWN do not move the cursor the way I expect, or a row cannot be selected, it would otherwise spin until the test framework gives up. I allow at most twice the number of visible rows, plus the first check. Past that it fails with an AssertionError naming the row and what the menu showed. A row text that is not in the menu at all fails at once, before any key is pressed, with the same detail. That is the difference between "timed out" and "no row "Options" on the main menu [New Race, ...]".

For `open`, there is one timing risk. After FIRE on a submenu row, the next `choose` reads `rows()`, and it could read the old menu if the switch has not happened yet. `menuShown` already treats the reference in `visibleIndexes` as the identity of the open menu. So before each choice I keep that reference, and after every choice but the last I wait until `RaceGame.mainMenu.visibleIndexes` is a different array. I hold the reference as an Object. That way the comparison does not depend on the element type of the array, and the lambda captures a per-iteration local, which is effectively final.

`rows()` walks `visibleIndexes` and collects `items[code].text`, the same lookup `selectedRow` does for one row. It returns a `List<String>`, so the file needs imports for `ArrayList` and `List`. `indexOf` on that list gives the target. With duplicate texts it picks the first, which is what a reader of the menu would mean.

For the timeout messages, `waitFor` gains a description of where the phone stood, appended after " on ". The helper for this first checks that `MIDletBridge.getCurrentMIDlet()` is a `MyMidlet`. If it is not, it says there is no running game, so a failure during `start` does not force `RaceGame` to initialise through reflection before the MIDlet exists. Otherwise it reports "screen " and the number. On screen 10 with a menu present, it reports the visible rows and the selected row. The same text feeds `choose`'s own failures.

`startRace` becomes `choose("New Race")` followed by `press(FIRE, FIRE)`. When the cursor is already on New Race, as the start-up test expects right after launch, the choice makes no moves: `cursorItem` 0 equals target 0, and the keys are exactly the three FIREs of today. When the cursor is elsewhere, say on row 2 with New Race at row 0, the new code presses UP twice before FIRE, where the old code would have entered row 2's item. If New Race is not on the menu shown at all, the old code pressed FIRE into whatever was there. The new code stops with the menu's rows in the message, which is the behaviour I want from a helper.

Callers keep everything they use. `start`, `press`, `driveTo`, `waitFor`, `screen`, `display`, `menuShown` and `selectedRow` keep their signatures and results, and the key constants stay. Apart from `startRace`, the only thing an existing caller notices is the longer timeout message. For example, a race summary wait that times out on the menu would now read "timed out waiting for the race summary on the main menu [...], at "New Race"". On a race screen it would read "... on screen 20". The text before " on " stays the same, so any test matching the start of the message still does. I also widen the class comment to say menus can be worked by row text and that timeouts report the screen.

Tests that lean on this should check a few things. `choose` on the row under the cursor must press only FIRE. It must reach a row below and a row above the cursor. `open` must descend into a submenu and land where `menuShown` expects. A wrong label must fail fast with the row list in the message rather than waiting fifteen seconds. A test like the options one can then move from counted presses to named rows.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -13,6 +15,8 @@
 
 /**
  * Runs root.MyMidlet in MicroEmulator's headless device and presses its keys as a user does.
+ * The main menu can be worked by the text of its rows, and a wait that times out says which
+ * screen the game stood on.
  */
 final class Phone {
     static final int STAR = 42, HASH = 35;
@@ -39,7 +43,8 @@
 
     /** From the root menu: New Race, the selected vehicle and track, then waits out the countdown. */
     static void startRace() throws InterruptedException {
-        press(FIRE, FIRE, FIRE);
+        choose("New Race");
+        press(FIRE, FIRE);
         waitFor("the race to start", () -> screen() == 20 && LapTracker.startDelay <= 0);
     }
 
@@ -102,10 +107,33 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " on " + whereAmI());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Where the phone stands, for failure messages: the screen and, on the main menu, its rows. */
+    static String whereAmI() {
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof MyMidlet)) {
+            return "no running game";
+        }
+        int screen = screen();
+        MainMenu menu = RaceGame.mainMenu;
+        if (screen != 10 || menu == null) {
+            return "screen " + screen;
+        }
+        return "the main menu " + rows() + ", at \"" + selectedRow() + "\"";
+    }
+
+    /** The texts of the rows the main menu shows, top to bottom. */
+    static List<String> rows() {
+        MainMenu menu = RaceGame.mainMenu;
+        List<String> rows = new ArrayList<>();
+        for (int code : menu.visibleIndexes) {
+            rows.add(menu.items[code].text);
+        }
+        return rows;
     }
 
     /** Whether the main menu shows the menu item with this code. */
@@ -119,4 +147,38 @@
         MainMenu menu = RaceGame.mainMenu;
         return menu.items[menu.visibleIndexes[menu.cursorItem]].text;
     }
+
+    /**
+     * Moves the main menu's cursor to the row with this text, one key at a time, and presses FIRE
+     * on it. Fails, naming the rows shown, if the menu has no such row or the cursor will not reach it.
+     */
+    static void choose(String row) throws InterruptedException {
+        waitFor("the main menu", () -> screen() == 10);
+        MainMenu menu = RaceGame.mainMenu;
+        int target = rows().indexOf(row);
+        if (target < 0) {
+            throw new AssertionError("no row \"" + row + "\" on " + whereAmI());
+        }
+        for (int moves = 0; menu.cursorItem != target; moves++) {
+            if (moves > 2 * menu.visibleIndexes.length) {
+                throw new AssertionError("the cursor does not reach \"" + row + "\" on " + whereAmI());
+            }
+            press(menu.cursorItem < target ? DOWN : UP);
+        }
+        press(FIRE);
+    }
+
+    /**
+     * Chooses each row in turn, from the menu now shown down through its submenus, waiting after
+     * each but the last for the menu to change.
+     */
+    static void open(String... path) throws InterruptedException {
+        for (int i = 0; i < path.length; i++) {
+            Object shown = RaceGame.mainMenu.visibleIndexes;
+            choose(path[i]);
+            if (i < path.length - 1) {
+                waitFor("the rows under \"" + path[i] + "\"", () -> RaceGame.mainMenu.visibleIndexes != shown);
+            }
+        }
+    }
 }
